Tapping the close icon on the straw-return quality-check form shuts the screen at once, and so does the system back key. Everything the user has typed, along with the photo taken in the field, is lost without warning. A mis-tap can therefore mean measuring and photographing the plot again. When the form holds anything not yet uploaded, either way out should ask first and let the user carry on filling it in. An untouched form should still close immediately, and so should the screen while an upload is running.

The close icon's branch in onClick is a bare finish(). It looks at nothing before ending the activity, so it treats an empty form and a complete one the same way. The back key never reaches onClick. The default Activity behaviour applies to it, which also ends the screen. Neither route gives the user a chance to change their mind.

What is lost matters here, because the form is filled in standing at a plot. It holds measurements, remarks and a photo, and when biaozhi is "bulu" also a phone number and a work time. WeiZhiJianDiTuActivity opens this screen from an Intent, and I expect a second launch probably starts with blank fields. The photo file may still be on storage, but a new instance of the screen has no path pointing to it, so to the user it is gone.

I want one decision shared by both exits, so the icon branch and an onBackPressed override both call a single closeForm method. It finishes straight away when there is nothing to lose and otherwise shows an AlertDialog with 退出 and 继续填写. Only 退出 calls finish(). The other button has no listener, so it just dismisses the dialog, and pressing back on the dialog cancels it and leaves the form as it was. Saving a draft to preferences would also protect the input, but it would need rules about which plot a draft belongs to and when it expires. That is far more than a guard against a mis-tap needs.

The question of whether there is something to lose goes in hasUnsentInput. A non-empty zhaopian_path means a photo is attached, and that alone is enough to ask. After that, any text in length, width, area, chop length, stubble height or remarks counts. I test for any characters at all and not for valid input: a field that the upload checks would reject for containing a space is still something the user typed. The phone and work-time fields need care, since they are probably bound only in bulu mode, so I read them only behind the same chuan_biaozhi test and avoid a null dereference in the other mode.

A running upload is the awkward case. By then the input is already on its way, and asking whether to abandon content that has not been uploaded would be misleading. The header comment says the Handlers hide the overlay when an outcome arrives, so a visible blackView is a usable sign that an upload is in progress. In that state hasUnsentInput returns false and both exits close at once, as they do now. This also means that the dialog and an upload do not overlap: the dialog cannot open during one, and while it is open the upload text behind it cannot be tapped. If the upload fails, the overlay goes away and the question applies again.

Two examples show the difference. With 120 typed in the length field and no photo, tapping the icon today runs finish() and the 120 is gone. With the new check, edit_changdu has a text length of 3, hasUnsentInput returns true and the dialog appears. With every field empty and zhaopian_path equal to "", the icon finishes today and still does, because every condition comes out false and closeForm goes directly to finish().

One assumption has to be checked against the layout: none of these EditTexts should carry preset text, since that would make an untouched form ask. A hint does no harm, because getText() does not include it. If the enlarged photo is open when back is pressed, the question simply appears over it. I leave that alone, since closing the enlargement first is a separate matter.

Tests should pin down that a blank form finishes from both the icon and the back key, and that one filled field, or a photo alone, leaves the activity running with a dialog up. They should also cover 退出 finishing, 继续填写 keeping the typed text, a phone number alone triggering the question in bulu mode, and a visible overlay skipping it.

@@ -6,12 +6,15 @@
  * zhaopian_path. Pressing 上传 validates the fields. uploadImage then posts the photo on a worker
  * thread, and handler_psucc stores the returned picture value and calls upJiBenXinXi, which posts
  * the form as JSON on a second thread. The Handlers bring each outcome back to the UI thread, hide
- * the overlay and toast the result, closing the screen on success.
+ * the overlay and toast the result, closing the screen on success. Leaving by the close icon or the
+ * back key asks for confirmation first when the form holds input that has not been uploaded.
  */
 package com.torrolor.shengnongji.jieganhuantianzjhebulu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -274,7 +277,7 @@
 		// Each branch matches one of the views that onCreate registered with this listener.
 		int i = vv.getId();
 		if (i == R.id.biaoti_titleblack_image) {
-			finish();
+			closeForm();
 
 		} else if (i == R.id.biaoti_title_right) {
 			if (isNetConnected(ZXJieGanHuanTianzjAndbulu.this)) {
@@ -398,6 +401,51 @@
 
 	}
 
+	// 返回键与关闭键的处理相同
+	@Override
+	public void onBackPressed() {
+		closeForm();
+	}
+
+	// 关闭界面,有未上传的内容时先询问
+	private void closeForm() {
+		if (!hasUnsentInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ZXJieGanHuanTianzjAndbulu.this)
+				.setMessage("已填写的内容还没有上传,确定退出吗?")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null).show();
+	}
+
+	// 是否有未上传的内容
+	private boolean hasUnsentInput() {
+		// The overlay is visible only while an upload runs; the input is already on its way then.
+		if (blackView.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		if (!zhaopian_path.equals("")) {
+			return true;
+		}
+		// edit_phone and edit_zuoyetime are null outside bulu mode.
+		if (chuan_biaozhi.equals("bulu")
+				&& (edit_phone.getText().length() > 0
+						|| edit_zuoyetime.getText().length() > 0)) {
+			return true;
+		}
+		return edit_changdu.getText().length() > 0
+				|| edit_kuandu.getText().length() > 0
+				|| edit_mushu.getText().length() > 0
+				|| edit_qiesuichangdu.getText().length() > 0
+				|| edit_liuchagaodu.getText().length() > 0
+				|| edit_bcsm.getText().length() > 0;
+	}
+
 	// 上传图片
 	private void uploadImage(final String zhaopianPath) {
 		// Network calls run on a worker thread, because Android rejects network access on the main
